Accident photos are reduced before upload by fixed rules: at most 2,000,000 pixels, then ever lower JPEG quality, down to 10, while the file is over 80 KB. A screen that needs finer damage detail, or smaller files on a slow connection, has no say in this. Let the code that creates a submission choose, before it starts, the pixel limit, the byte size limit and the lowest acceptable JPEG quality, each independently. Refuse values that make no sense with an IllegalArgumentException. Submissions that choose nothing must produce the same photos as today.

Two loops decide what an uploaded accident photo looks like, and both work from numbers written straight into their conditions. The first raises inSampleSize while outWidth times outHeight is above 2000000. The second re-encodes the bitmap while the JPEG is longer than 81920 bytes, taking 5 off the quality each time and breaking out once the quality is 10 or lower. Nothing the class is given when it is constructed changes the numbers in either loop, so every submission gets the same trade between detail and size.

That trade is a real one for this kind of picture. A scratch or a licence plate in a wide shot can vanish when a detailed image is pushed to quality 10 to chase 80 KB, while someone on a poor connection may prefer exactly that. The numbers are reasonable defaults, but they are a policy choice, and the code that creates the submission is better placed to make it than a private helper is.

I want three independent settings, because the numbers do different things. The pixel limit fixes the dimensions and the memory needed for decoding. The byte limit says when lowering the quality begins and ends. The floor says how much damage from compression is tolerable even if the byte limit is then missed. Merging them into a single low, medium or high choice would be shorter to call, but it would make me invent presets that nothing in this code justifies.

For the form, I prefer setters to more constructor arguments. AccidentPhotosActivity already passes six arguments to the constructor, and three more plain ints at the end would be easy to swap by mistake without the compiler noticing. With fields initialised to 2000000, 81920 and 10, the constructor stays as it is, that call compiles unchanged, and a caller that wants only one setting different touches only that one. The price is that a setter can be called too late, so each one's comment says to call it before the submission starts.

The pixel limit simply replaces the literal in the sampling condition. Take a photo of 4000 by 3000, which is 12,000,000 pixels. Today sample size 1 leaves it at full size, 2 gives 2000 by 1500, or 3,000,000, which is still over, 3 acts like 2, and 4 gives 1000 by 750, where the loop stops. With the limit set to 3,000,000 the loop stops at sample size 2, because the comparison is strictly greater than, and the photo keeps 2000 by 1500. With nothing set it still ends at 1000 by 750.

Zero needs care here. The loop only ends when the product is no longer above the limit, and a decoded image presumably never goes below one pixel, so a limit of zero or less would leave it spinning for any readable photo. I reject anything under 1 in the setter with an IllegalArgumentException. Doing it there puts the failure on the line that holds the bad value, instead of surfacing it later in the middle of the work. At the other end, a very high limit is allowed, but it costs memory while decoding, and the setter's comment says so.

The quality loop needs more than a swapped literal. It subtracts 5 first, encodes, and only then checks the floor, which works for 10 because 80 minus fourteen steps of 5 lands exactly there. With a floor of 42 the same shape would go 50, 45, 40 and stop below what the caller allowed. With a floor of 80 it would still encode once at 75 before noticing. A setting described as the lowest quality has to be honoured exactly, so I move the floor into the loop condition and clamp each step with Math.max.

Under the new loop, a floor of 42 on a photo that never fits gives 75, 70 and so on to 45, then 42, and stops there. A floor of 80 encodes once and never again. With the default of 10 the sequence is 75 down to 10 in fourteen re-encodings, the same as now, and a photo that fits earlier leaves at the same quality as before. That equivalence is what matters most, since submissions that set nothing must not change.

The byte limit can be seen with a photo whose first encoding is 300,000 bytes. Today that is over 81920, so the quality starts falling at once and keeps falling until the file fits or reaches 10. With the limit set to 400,000 the first encoding is accepted and the photo goes out at quality 80. The limit remains a target and not a guarantee, because the floor wins when the two conflict. It is also measured before EXIF data is copied on, and the setter's comment states both points.

The valid range for the floor follows from the starting quality. Anything above 80 could never be met by a loop that begins at 80 and only goes down, so accepting 90 would silently promise something the code does not do. I give the starting value a name, use it in both the encoding and the range check, and accept 1 to 80. For the byte limit, zero or less would terminate thanks to the floor, but it can only be a mistake, so it is refused like the pixel case.

Several comments quote the old numbers as if they were fixed: the worked sampling example, the line above the sampling loop, the 80KB remark before the final decode and the explanation of the quality steps. They become wrong once the limits can vary, so they have to speak of the settings, or say that they describe the defaults.

Tests should first pin the defaults: the 4000 by 3000 photo decodes to 1000 by 750, and a photo that cannot fit ends at quality 10. Then each setting should be checked alone, with a pixel limit of exactly 3,000,000 to hold the boundary, a floor of 42 to catch overshoot and a floor of 80 to catch the stray extra encoding. Finally, 0 for each setter and 81 for the quality should throw and leave the previous value in force.

@@ -77,6 +77,26 @@
 	int imageNumber = 0;
 	
 	/**
+	 * JPEG quality of the first encoding. Later attempts only go down from here.
+	 */
+	private static final int START_JPEG_QUALITY = 80;
+	
+	/**
+	 * Largest width times height of a photo after sampling
+	 */
+	protected int _maxPhotoPixels = 2000000;
+	
+	/**
+	 * Encoded size in bytes above which the JPEG quality is lowered (80 KB by default)
+	 */
+	protected int _maxPhotoBytes = 81920;
+	
+	/**
+	 * JPEG quality at which lowering stops, even if the photo is still too big
+	 */
+	protected int _lowestJpegQuality = 10;
+	
+	/**
 	 * The handler receives the result codes. The data entries and captions are matched by index.
 	 */
 	public AccidentPhotosSubmissionService(
@@ -89,6 +109,42 @@
 		_dialog = progress;
 		_params = params;
 		_captions = captions;
+	}
+
+	/**
+	 * Sets the largest width times height of a photo after sampling. A higher limit keeps
+	 * more detail but needs more memory while decoding. Call before the submission starts.
+	 */
+	public void setMaxPhotoPixels(int maxPhotoPixels) {
+		// An image never gets smaller than one pixel, so a limit of 0 would sample forever.
+		if (maxPhotoPixels < 1){
+			throw new IllegalArgumentException("maxPhotoPixels must be at least 1: " + maxPhotoPixels);
+		}
+		_maxPhotoPixels = maxPhotoPixels;
+	}
+
+	/**
+	 * Sets the encoded size in bytes that a photo should not exceed. It is measured before the
+	 * EXIF data is copied, and is missed if the lowest JPEG quality is reached first.
+	 * Call before the submission starts.
+	 */
+	public void setMaxPhotoBytes(int maxPhotoBytes) {
+		if (maxPhotoBytes < 1){
+			throw new IllegalArgumentException("maxPhotoBytes must be at least 1: " + maxPhotoBytes);
+		}
+		_maxPhotoBytes = maxPhotoBytes;
+	}
+
+	/**
+	 * Sets the lowest JPEG quality, from 1 to 80, that may be used to reach the size limit.
+	 * Call before the submission starts.
+	 */
+	public void setLowestJpegQuality(int lowestJpegQuality) {
+		if (lowestJpegQuality < 1 || lowestJpegQuality > START_JPEG_QUALITY){
+			throw new IllegalArgumentException("lowestJpegQuality must be from 1 to "
+					+ START_JPEG_QUALITY + ": " + lowestJpegQuality);
+		}
+		_lowestJpegQuality = lowestJpegQuality;
 	}
 
 	@Override
@@ -231,7 +287,8 @@
 		InputStream stream = _context.getContentResolver().openInputStream(uri);
 		
 		// inSampleSize starts at 0, so the first loop pass sets 1, which still decodes at full
-		// size. The decoder rounds other values down to a power of two, so 3 acts like 2. Example:
+		// size. The decoder rounds other values down to a power of two, so 3 acts like 2.
+		// Example with the default limit of 2,000,000 pixels:
 		// 4000x3000 is 12,000,000 pixels; 2 gives 2000x1500 = 3,000,000, still over; 4 gives
 		// 1000x750 = 750,000 and the loop stops.
 		int inSampleSize =0;
@@ -250,8 +307,8 @@
 		// decode, including each pass of the loop below.
 		stream = _context.getContentResolver().openInputStream(uri);
 			
-		//increase the sample size until the decoded image is at most 2,000,000 pixels
-		while(opts.outWidth*opts.outHeight > 2000000)
+		//increase the sample size until the decoded image is at most _maxPhotoPixels pixels
+		while(opts.outWidth*opts.outHeight > _maxPhotoPixels)
 		{
 			
 			// Each pass decodes only the bounds with the new sample size, so outWidth and
@@ -271,29 +328,27 @@
 		Logger.i("about to decode FINAL stream. final inSampleSize = " +opts.inSampleSize);
 		Logger.i("final dimensions = {} w x {} h ", opts.outWidth, opts.outHeight);
 
-		//decode at fairly good quality, but if file is greater than 80KB, reduce image quality incrementaly
+		//decode at fairly good quality, but if file is greater than _maxPhotoBytes, reduce image quality incrementaly
 		//to further reduce image file size
 		Bitmap bm =  BitmapFactory.decodeStream(stream, null, opts);
 		if (bm == null) {
 			closeQuietly(stream);
 			throw new FileNotFoundException("Unable to decode image: " + uri);
 		}
-		// Quality steps down by 5 from 80 while the JPEG is over 81920 bytes (80 KB). It stops at
-		// 10, so there are at most 14 re-encodings, and the result may still be larger than 80 KB.
-		int quality = 80;
+		// Quality steps down by 5 from 80 while the JPEG is over _maxPhotoBytes, but never goes
+		// below _lowestJpegQuality. With the default of 10 there are at most 14 re-encodings, and
+		// the result may still be larger than the limit.
+		int quality = START_JPEG_QUALITY;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		
 		bm.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		
-		while(out.toByteArray().length > 81920){
-			quality-=5;
+		while(out.toByteArray().length > _maxPhotoBytes && quality > _lowestJpegQuality){
+			//the last step may be shorter than 5 so that it ends exactly on the lowest quality
+			quality = Math.max(quality - 5, _lowestJpegQuality);
 			// A fresh buffer per attempt makes the size check measure only the latest encoding.
 			out = new ByteArrayOutputStream();
 			bm.compress(Bitmap.CompressFormat.JPEG, quality, out);
-			
-			//explicitly end once we get to 10% quality or below
-			if (quality <= 10)
-				break;
 		}
 		Logger.i("quality value = "+quality);
 		// The bitmap is not used after the last compress, so its pixels are released here.
